One bad value in the stored sampling info currently throws away good ones. If a single entry in `samplingInfos` is malformed, every event type loses its configured rate and falls back to 100. If the service-level `samplingRate` is unreadable, the event rates are never read at all. Events that were meant to be throttled are then sampled far more often than configured. Each rate should stand on its own: an unreadable one falls back to 100 and is reported in the debug log, while all readable ones still apply. Well-formed sampling info must give the same results as today.

The `init` block reads everything inside one `try`. It takes the service `samplingRate` with `getInt`, then walks `samplingInfos` and collects rates in a local map, `eventSamplingRates`. That map is assigned to `eventSamplingInfos` only after the loop has finished. Any exception on the way jumps straight to the `catch`, so one entry without a `samplingRate` discards the entries that were parsed correctly before it and never looks at the ones after it.

The order of reads causes a second loss. `getInt("samplingRate")` on the top-level object comes first, so if that value is missing or not a number, the array is never reached. The existing comment describes the all-or-nothing assignment as intended, but the outcome points the wrong way: an event type without a rate counts as 100, so a damaged entry raises the volume of every other event type that was supposed to be limited.

Take bucket 30 and sampling info with a service rate of 50 and two entries: logName `app` with eventName `click` at rate 20, and `app` with `scroll` but no rate. Today the second entry throws, the map stays empty, and `app||click` is judged by the stricter of 100 and 50. Since 30 < 50 holds, the event is sampled although its own rate is 20. With each entry read on its own, `app||click` keeps its 20, 30 < 20 is false, and the event is not sampled. `app||scroll` still gets 100 as its event rate, so the service rate of 50 decides and it is sampled, as it is today.

Now drop the top-level `samplingRate` and keep only the `click` entry at 20. Today `getInt` throws and `app||click` ends up with 100 on both sides, so bucket 30 is sampled. Afterwards the service rate is still 100, but the event rate of 20 applies and the event is not sampled. The service-level answer for bucket 30 is true in both cases, which matters because `isSamplingActive` in the calling class rests on `isServiceSampled`.

I want two private helpers, one for the service rate and one for the event map, each catching `JSONException` around the smallest unit that can fail. The smaller alternative is to assign the map inside the `catch` or fill the field directly in the loop. That would rescue the entries before the bad one but still lose those after it, so the result would depend on array order. Treating an unreadable rate as 0 is also possible, but it would silence an event type because of a typo. A fallback of 100 is what the class already uses for an unlisted type, so I keep it.

The outer `catch` on `Exception` stays, because two failures have no smaller unit to fall back to. If the string is not a JSON object at all, neither helper runs and both fields keep their initial values. If `samplingInfos` exists but is not an array, `getJSONArray` throws out of the event helper after the service rate has been assigned, so that rate is kept and the map stays empty. Both cases behave as they do now and log the same message.

The debug output does change for the partial failures. An unreadable service rate gets its own message, and a skipped entry is reported with its index, so whoever reads the log can find it in the array. I narrow the inner catches to `JSONException` because that is what the `org.json` getters throw on a missing or unconvertible value; this needs one more import. The comment on `init` has to be rewritten, since it documents the old rule, and the comment on `isEventSampled` should say that an unreadable entry counts as 100 too.

Tests should pin down a malformed entry placed first, in the middle and last, with the neighbouring rates still effective each time. They should also cover a missing service rate beside valid event rates, a `samplingInfos` that is not an array, and a string that is not JSON. A well-formed case with the same key listed twice is worth including: the later entry wins today and still does, because the map is filled in array order. The preferences value probably has to be stubbed for this, as the constructor takes only the bucket.

@@ -6,6 +6,7 @@
 
 import com.navercorp.ntracker.ntrackersdk.util.NTrackerLog
 import com.navercorp.ntracker.ntrackersdk.util.NTrackerPrefs
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.min
 
@@ -17,29 +18,16 @@
 
 
     /**
-     * Any parse failure keeps what was set so far: samplingRate may already be read while the
-     * event map stays empty, because the map is only assigned after the whole array parses. Event
-     * keys are logName and eventName joined by ||.
+     * Each rate is read on its own, so an unreadable one falls back to defaultSamplingRate (100)
+     * without affecting the others. Only if the whole string is not a JSON object, or
+     * samplingInfos is not an array, does the outer catch apply; it keeps what was set so far.
      */
     init {
         val samlingInfoStr = NTrackerPrefs.getSamplingInfo()
         try {
             val samplingInfo = JSONObject(samlingInfoStr)
-            samplingRate = samplingInfo.getInt("samplingRate")
-            if (samplingInfo.has("samplingInfos")) {
-                val rateArray = samplingInfo.getJSONArray("samplingInfos")
-                val eventSamplingRates = mutableMapOf<String, Int>()
-                val n = rateArray.length()
-                var i = 0
-                while (i < n) {
-                    val rateInfo = rateArray.getJSONObject(i)
-                    val eventType = rateInfo.getString("logName") + "||" + rateInfo.getString("eventName")
-                    val rate = rateInfo.getInt("samplingRate")
-                    eventSamplingRates[eventType] = rate
-                    i++
-                }
-                eventSamplingInfos = eventSamplingRates
-            }
+            samplingRate = readServiceRate(samplingInfo)
+            eventSamplingInfos = readEventRates(samplingInfo)
         } catch (e: Exception) {
             NTrackerLog.debugIfEnabled(TAG, "Failed to load sampling info. (${e.message})")
         }
@@ -49,7 +37,8 @@
         }
     }
     /**
-     * The stricter of the event rate (100 if the type is unlisted) and the service rate applies;
+     * The stricter of the event rate (100 if the type is unlisted or its entry was unreadable)
+     * and the service rate applies;
      * with bucket 30, service rate 50 and event rate 20, 30 < 20 is false, so the event is not
      * sampled.
      */
@@ -62,6 +51,35 @@
         return (this.bucket < this.samplingRate)
     }
 
+    private fun readServiceRate(samplingInfo: JSONObject): Int {
+        try {
+            return samplingInfo.getInt("samplingRate")
+        } catch (e: JSONException) {
+            NTrackerLog.debugIfEnabled(TAG, "Failed to load service sampling rate. (${e.message})")
+            return defaultSamplingRate
+        }
+    }
+
+    /**
+     * Malformed entries are skipped. Event keys are logName and eventName joined by ||.
+     */
+    private fun readEventRates(samplingInfo: JSONObject): Map<String, Int> {
+        val eventSamplingRates = mutableMapOf<String, Int>()
+        if (samplingInfo.has("samplingInfos")) {
+            val rateArray = samplingInfo.getJSONArray("samplingInfos")
+            for (i in 0 until rateArray.length()) {
+                try {
+                    val rateInfo = rateArray.getJSONObject(i)
+                    val eventType = rateInfo.getString("logName") + "||" + rateInfo.getString("eventName")
+                    eventSamplingRates[eventType] = rateInfo.getInt("samplingRate")
+                } catch (e: JSONException) {
+                    NTrackerLog.debugIfEnabled(TAG, "Skipped event sampling info at index $i. (${e.message})")
+                }
+            }
+        }
+        return eventSamplingRates
+    }
+
     companion object
     {
         private val TAG = SamplingConfig::class.java.simpleName
